Controllers and volumes are only linked to a parent whose id equals their reference. When a controller's tray reference matches no tray of its system, or a volume's group reference matches neither a volume group nor a dynamic disk pool, the resource gets no parent link at all and drops out of the hierarchy without a word. Callers should be able to ask for such resources to be attached directly to the arrays of their system, so that they stay reachable. This must be opt-in: existing calls keep compiling and get the same relationships in the same order.

The filtered helper keeps a child only when the child carries childKey and its value equals the parent's parentKey value, ignoring case. Everything else is dropped inside that filter. That is right for a single parent, because a controller in another tray should not be linked to this one. It goes wrong across all parents together: if every candidate parent rejects the same child, nobody notices, and the child never appears as the target of a reference-based link.

For drives this hardly matters. The comment on addRelationships says a drive can be linked to its tray, to its volume group or pool, and to every controller of its system, so a drive with a stale tray reference still has a way in through the controllers. Controllers and volumes have no such second route that I know of: a controller depends on its tray, and a volume on a group or pool. Those two kinds are the ones I want to rescue, and I leave drives alone on purpose.

The natural fallback parent is the array. The array pass links without any filter, by system id alone, so it already treats sharing a system as sufficient grounds for a link. Attaching an unplaced controller or volume there claims no more than we know, namely that it belongs to that system. Picking an arbitrary tray or pool instead would invent a placement that the data contradicts.

It has to be opt-in. An array directly above a controller or volume is a shape that consumers of the result may not expect, and always producing it would change what today's caller receives. I therefore add linkUnplacedToArrays as the last parameter of addRelationships with a default of false. Collector calls the function with positional arguments starting with the controllers, volumes and network interfaces, so a trailing defaulted parameter leaves that call compiling and its result as it is.

The important design point is that "unplaced" must be the exact opposite of "matched by the filter". If the two rules were written separately they could drift, and a child could then get both links or neither. So I move the comparison into refersToParent and let both the filter and the new helper call it. The predicate also checks parent.hasMetric(parentKey), which lets the new helper ask about trays or pools that lack an id without reading a missing metric. In the filtered helper that check is merely redundant, since the helper already returns an empty list at the start when the parent lacks that metric.

Volumes need slightly more care than controllers, because there are two kinds of closer parent. A volume that sits in a pool matches no volume group, and looking at volume groups alone would wrongly call it unplaced. addUnplacedChildrenToParent therefore takes a list of pairs, each holding a parent map and the id key to read from it, and keeps a child only when none of the pairs yields a match. I prefer pairs to a map keyed by id name, because the volume group and pool definitions probably use the same metric name and one entry would overwrite the other.

Take system S1 with one array A1, one tray whose ID is "T1" and one controller whose TRAY_REF is "T9". Under the present filter, "T9" does not equal "T1", so the tray yields an empty list and the controller gets no link from a tray. With the option on, no tray of S1 matches, so A1 gets a link to the controller. With the option off, the new branch is skipped and the outcome is the present one.

Now take a volume in S1 whose VOLUME_GROUP_REF is "ab12" and a pool whose ID is "AB12". The present comparison ignores case and links them. The new helper uses the same predicate, finds the pool and adds nothing to the array, so the volume is not linked twice. If that pool were absent and no volume group had the id, the volume would go to A1. A volume with no VOLUME_GROUP_REF metric at all is treated the same way, since it cannot match anything either.

Some boundaries follow from the shape of the loop. A system with several arrays gets the link from each of them, as the array pass has no way to choose one. A system without arrays still leaves its unplaced resources without a parent, because there is nothing to attach them to. The new links come straight after the other links of the same array, so array links still precede all tray links. It remains to be checked that the receiving side accepts an array as the direct parent of these two kinds; toRelationship probably takes any pair of resources.

Tests should pin down that the default call gives the same list as before, that "T9" against "T1" gives exactly one extra link per array when the option is on, and that a volume matching only a pool, with differing case, gets none. A volume without the reference metric and a system id absent from the tray map are worth covering too, the latter leaving every controller of that system unplaced.

@@ -2,9 +2,10 @@
  * Builds parent-to-child relationships among storage resources that arrive grouped by system id,
  * and returns them all in one list. The public entry point walks each parent kind in a fixed
  * order: arrays, trays, volume groups, controllers, dynamic disk pools, then volumes. For each
- * parent it calls one of two private helpers. One links every child that shares the parent's
- * system id; the other links only children whose reference metric matches the parent's id metric,
- * ignoring case. Every link is built by COLLECTION_RESULT_DEFINITION.toRelationship. The input
+ * parent it calls its private helpers. One links every child that shares the parent's system id;
+ * another links only children whose reference metric matches the parent's id metric, ignoring
+ * case. A third runs only on request and links controllers and volumes that matched no parent to
+ * the arrays. Every link is built by COLLECTION_RESULT_DEFINITION.toRelationship. The input
  * maps are only read, and nothing is kept between calls.
  */
 package com.garterel.netapp.eseries.util
@@ -34,6 +35,10 @@
          * link, and so on down to volume-to-LUN links. A system id missing from a child map adds
          * nothing for that child kind. A single drive can be linked several times: to its tray, to
          * its volume group or pool, and to every controller of its system.
+         *
+         * With [linkUnplacedToArrays] set, a controller that matches no tray and a volume that
+         * matches neither a volume group nor a pool are linked to every array of their system.
+         * A missing reference metric counts as no match.
          */
         @Throws(ExUnoException::class)
         fun addRelationships(
@@ -46,7 +51,8 @@
             systemIdToHostInterfaces: Map<String, List<ExUnoResource>>,
             systemIdToVolumeGroups: Map<String, List<ExUnoResource>>,
             systemIdToDynamicDiskPools: Map<String, List<ExUnoResource>>,
-            systemIdToArrays: Map<String, List<ExUnoResource>>
+            systemIdToArrays: Map<String, List<ExUnoResource>>,
+            linkUnplacedToArrays: Boolean = false
         ): List<ExUnoRelationship> {
             // Collects the relationships from every block below, in the order the blocks run.
             val output = arrayListOf<ExUnoRelationship>()
@@ -76,6 +82,30 @@
                     // Each helper returns its own list, so the three lists are flattened before
                     // being appended.
                     output.addAll(allRelationships.flatten())
+
+                    if (linkUnplacedToArrays) {
+                        // The blocks below give these children no parent, so the array takes them.
+                        val unplacedRelationships = listOf (
+                            addUnplacedChildrenToParent(
+                                systemId = systemId,
+                                parent = array,
+                                possibleChildren = systemIdToControllers,
+                                childKey = ControllerDefinition.TRAY_REF.name,
+                                closerParents = listOf(systemIdToTrays to TrayDefinition.ID.name)
+                            ),
+                            addUnplacedChildrenToParent(
+                                systemId = systemId,
+                                parent = array,
+                                possibleChildren = systemIDToVolumes,
+                                childKey = VolumeDefinition.VOLUME_GROUP_REF.name,
+                                closerParents = listOf(
+                                    systemIdToVolumeGroups to VolumeGroupDefinition.ID.name,
+                                    systemIdToDynamicDiskPools to DynamicDiskPoolDefinition.ID.name
+                                )
+                            )
+                        )
+                        output.addAll(unplacedRelationships.flatten())
+                    }
                 }
             }
 
@@ -246,10 +276,7 @@
 
             //select children and add relationship
             allPossibleChildren.filter {
-                // hasMetric is checked first so that getMetric is only read on children that carry
-                // the key. The comparison ignores case, so a child value "ab12" matches a parent
-                // value "AB12". Children whose values differ in any other way are dropped.
-                it.hasMetric(childKey) && it.getMetric(childKey).stringValue.equals(other = parent.getMetric(parentKey).stringValue, ignoreCase = true)
+                refersToParent(it, childKey, parent, parentKey)
             }.forEach {
                 // The parent goes first and the matched child second, which sets the direction of
                 // the relationship.
@@ -300,6 +327,35 @@
             // order.
             return allRelationships
         }
+
+        /**
+         * Add the children that refer to none of the closer parents to the given parent. Each entry
+         * of closerParents pairs a parent map with the key of the id metric in its resources.
+         */
+        @Throws(ExUnoException::class)
+        private fun addUnplacedChildrenToParent(
+            systemId: String,
+            parent: ExUnoResource,
+            possibleChildren: Map<String, List<ExUnoResource>>,
+            childKey: String,
+            closerParents: List<Pair<Map<String, List<ExUnoResource>>, String>>
+        ): List<ExUnoRelationship> {
+            return possibleChildren[systemId].orEmpty().filter { child ->
+                closerParents.none { (parents, parentKey) ->
+                    parents[systemId].orEmpty().any { refersToParent(child, childKey, it, parentKey) }
+                }
+            }.map { COLLECTION_RESULT_DEFINITION.toRelationship(parent, it) }
+        }
+
+        /**
+         * True when both resources carry their metric and the values are equal, ignoring case, so a
+         * child value "ab12" matches a parent value "AB12".
+         */
+        @Throws(ExUnoException::class)
+        private fun refersToParent(child: ExUnoResource, childKey: String, parent: ExUnoResource, parentKey: String): Boolean {
+            return child.hasMetric(childKey) && parent.hasMetric(parentKey) &&
+                child.getMetric(childKey).stringValue.equals(other = parent.getMetric(parentKey).stringValue, ignoreCase = true)
+        }
     }
 
 }
